When a logout fails, the listener is sometimes handed nothing a user can read. If the server refuses without giving an errMessage, the failure text is empty. If it sends errMessage as a JSON null, the text is the word "null". A request error with a blank message is passed on blank too. Every failed logout should come with a readable Chinese message: one saying the server refused without a reason, another saying the request itself failed. Any real text from the server or the request must still arrive exactly as it does today.

The failure side of this class hands on whatever text it has. In the refused branch it reads errMessage with optString and gives the result straight to listener.onFailure. In onErrorHandled it forwards the message untouched. The existing comment explains that a refused reply without errMessage still reaches onFailure, and that is true, but it only promises that the call happens. It says nothing about the text being useful, and in several cases it isn't.

The cause is how optString behaves. For a missing key it returns an empty string, and for an explicit JSON null the Android implementation returns the four letters "null". So a reply of {"success":false} gives onFailure(""), and {"success":false,"errMessage":null} gives onFailure("null"). The presenter passes itself in as the listener, and the text probably ends up on the screen from there, which I would still check. An empty notice or a bare "null" tells an operator neither that the logout failed nor what to do next, whereas the success path has a proper fixed sentence.

I want to settle this here and not in the listener. By the time the listener gets a string, it can no longer tell a server refusal from a request error, and it can't tell a JSON null from a server that really wrote the word "null". This class knows both. That is also why I use two fixed sentences: one says the logout failed and the server gave no reason, the other says the logout request failed and should be tried again later. A single shared sentence would be shorter, but it would throw away the one fact still known when no other text exists.

Passing the fallback as the second argument of optString looks tempting, but it covers only the absent key. An explicit null would still come out as "null", and an errMessage of "" or a few spaces would still come out blank. So I check isNull first, which is true both for an absent key and for a JSON null, and only call optString when there is a real value. A small private helper then decides whether the text has any content, and the request error path can use the same helper with its own sentence.

With the new behaviour, {"success":false} and the JSON null variant both give 退出登录失败，服务器未说明原因, and so does an errMessage holding only spaces. A reply such as {"success":false,"errMessage":"操作员不存在"} still gives 操作员不存在, as now. On the other path, a null or blank message becomes 退出登录请求失败，请稍后重试, while a message like "timeout" is forwarded unchanged. I don't know that the callback base class ever reports a blank message, but the rule costs nothing there and makes the guarantee hold for both paths.

The helper trims only to test for content and returns the text as it came, so a message with leading or trailing spaces keeps them. A server that sends the string "null" in quotes also keeps it, because that is a value and not a JSON null; I prefer that to guessing from the spelling. A numeric errMessage is still turned into text by optString as before. The success branch and its sentence are not involved, and onFailure is still called once per refusal or request error with a single string, so the presenter needs no change.

The comments have to follow. The one in the refused branch should explain why the null check comes before optString, the one in onErrorHandled can no longer say that everything is passed on as it is, and the description at the top should mention the fixed messages. A test should feed refused replies with errMessage absent, null, blank and filled, plus request errors with null, blank and filled messages, and compare the exact string the listener receives. The filled cases matter as much as the others, since they pin down that real text is never replaced or trimmed.

@@ -2,7 +2,8 @@
  * Sends the logout request for the current operator and reports the outcome through the listener.
  * The stored token goes in a Bearer Authorization header. The success flag in the JSON reply picks
  * between a fixed success message and the server's errMessage. A parse error or a request error
- * also ends in onFailure.
+ * also ends in onFailure. A refusal or a request error that comes without readable text is
+ * reported with a fixed message, so the listener always has something to show.
  */
 package com.jallatec.largetransportapp.mvp.home.my.model;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ILoginOutModelImpl implements ILoginOutContract.IModel {
+    /** Reported when the server refuses the logout and gives no reason. */
+    private static final String REFUSED_WITHOUT_REASON = "退出登录失败，服务器未说明原因";
+
+    /** Reported when the request fails and the error carries no text. */
+    private static final String REQUEST_FAILED = "退出登录请求失败，请稍后重试";
+
     private Context mContext;
 
     public ILoginOutModelImpl(Context context) {
@@ -45,10 +52,13 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 listener.onSuccess("退出登录成功！");
                             }else {
-                                // optString does not throw when errMessage is absent, so a failed
-                                // reply without it still reaches onFailure.
-                                String errMessage = jsonObject.optString("errMessage");
-                                listener.onFailure(errMessage);
+                                // isNull covers an absent errMessage as well as a JSON null, which
+                                // optString would turn into the text "null".
+                                String errMessage = null;
+                                if (!jsonObject.isNull("errMessage")) {
+                                    errMessage = jsonObject.optString("errMessage");
+                                }
+                                listener.onFailure(textOrDefault(errMessage, REFUSED_WITHOUT_REASON));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -58,9 +68,24 @@
 
                     @Override
                     protected void onErrorHandled(String message) {
-                        // Errors reported by the callback base class are passed on as they are.
-                        listener.onFailure(message);
+                        // Errors reported by the callback base class are passed on as they are,
+                        // unless they carry no text.
+                        listener.onFailure(textOrDefault(message, REQUEST_FAILED));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed logout.
+     *
+     * @param text     the text that came with the failure, may be null or blank
+     * @param fallback the message to use when text has no content
+     * @return text unchanged when it has content, otherwise fallback
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
